Long-running operations such as imports, exports and bulk removals show this dialog, but it can only show one line of free text. A caller that knows how far it has got has no way to show "3 of 10" except by rebuilding the whole message itself. Even then, the text and the count are mixed together and cannot be changed apart. The dialog should be able to show an optional step counter beside its text, update or clear it at any time, and keep it across recreation just as it keeps the text today. Existing callers that only set text must see no difference.

Today the dialog holds one piece of display state. That is the string in `progressInfo`, which is mirrored into the `progressInfoText` view once it exists. `setProgressInfo` stores the string and pushes it to the view if the view is there. `onCreateView` either restores the string from the saved bundle under `PROGRESS_INFO_TEXT_KEY` or applies the stored field. `onSaveInstanceState` writes whatever the view currently shows back to that key. Nothing else about progress is modelled.

The gap is that a caller reporting numeric progress has to format the count into the message itself. Two things are lost that way. The base message and the count cannot be updated apart, so a caller has to remember its own message to change only the count. And because the saved bundle only stores the rendered text, a rebuilt dialog cannot tell which part was the count. Several callers use this dialog for work that is naturally countable: data import, export with progress messages, removing objects, and a manual download. So a counter kept inside the dialog is a real gain and not a one-off.

I plan to keep the base text and the counter as separate state: `progressCurrent` and `progressMax`, both set to a `NO_PROGRESS` value of -1 when there is no counter. All rendering goes through one private method, `updateProgressInfoText`. That method does nothing while `progressInfoText` is null, which keeps the existing pattern where values set before the view exists are applied later in `onCreateView`. When there is no counter it calls `setText(progressInfo)`, exactly as `setProgressInfo` and `onCreateView` do now. When there is a counter it appends " (current/max)" to the base text. If the base text is null, only the parenthesised counter is shown.

I considered letting callers pass a fully formatted string, or adding a second TextView. A second view needs a layout change outside this class. Pre-formatting is what callers can already do and is exactly what causes the mixing. A plain suffix keeps the dialog's single line and needs no new resources. The public additions are `setProgress(int current, int max)` and `clearProgress()`. `setProgress` rejects a non-positive max and a current that is negative or greater than max with an `IllegalArgumentException`. Silently accepting a count like 12/10 would only hide a caller bug. `setProgressInfo` keeps its signature and now renders through the same method, so changing the text keeps any counter that is already showing.

Saving state has to change because the view text is now a composite. If `onSaveInstanceState` kept writing `progressInfoText.getText()`, a restored dialog would take "Importing (3/10)" as its base text and append the counter again. So the bundle now stores `progressInfo` under the existing `PROGRESS_INFO_TEXT_KEY`, plus two int keys for the counter. For this to be correct, `progressInfo` must always equal the base text on screen. `onCreateView` therefore restores the field itself from the bundle rather than only setting the view. When there is no saved state and no text was ever set, it takes the layout's default text as the base, so that default survives a save as it does today. A side effect is that saving no longer reads the view at all.

For restoration I read the counter with `getInt(key, NO_PROGRESS)`. A bundle without those keys then simply yields no counter. The restore branch still takes precedence over the field, for the same reason the existing comment gives: a recreated instance starts with fresh fields.

Take a caller that calls `setProgressInfo("Importing")` before the dialog is shown and never touches the counter. Today the view shows "Importing" and a rotation restores "Importing". Afterwards `progressMax` is -1, `updateProgressInfoText` calls `setText("Importing")`, the bundle stores "Importing" with -1/-1, and the restore shows "Importing" again. Nothing changes for the existing callers. Now add `setProgress(3, 10)` while the dialog is visible. The view shows "Importing (3/10)". A later `setProgressInfo("Verifying")` shows "Verifying (3/10)". After a rotation the bundle holds "Verifying", 3 and 10, and the new view shows "Verifying (3/10)", not "Verifying (3/10) (3/10)".

There are a few edge cases. `setProgressInfo(null)` used to blank the view, and the saved "" restored a blank view. Now null is saved and restored, and `setText(null)` still blanks the view, so the result is the same. A null base with a counter shows just "(3/10)". `clearProgress` before the view exists only resets the fields. The dismiss-deferral logic with `wasDismissed` and `wasSavedInstanceState` is untouched, since the counter has nothing to do with when the dialog may close.

The comments need attention too. The restore comment must mention the counter, and the "view is null" comment moves into the shared render method, where it is now true for all three setters.

A test should pin down several things. Text only, before and after recreation, renders exactly as before. Setting the counter before the view is inflated applies it in `onCreateView`. Changing the text keeps the counter, and clearing removes it. A save and restore cycle does not duplicate the suffix. Invalid pairs such as (-1, 5), (6, 5) and (0, 0) throw.

@@ -23,8 +23,13 @@
 			.getSimpleName();
 
 	private static final String PROGRESS_INFO_TEXT_KEY = "progressInfoText.Text";
+	private static final String PROGRESS_CURRENT_KEY = "progressInfoText.Current";
+	private static final String PROGRESS_MAX_KEY = "progressInfoText.Max";
+	private static final int NO_PROGRESS = -1;
 	private static final boolean DEBUG = false;
 	private String progressInfo = null;
+	private int progressCurrent = NO_PROGRESS;
+	private int progressMax = NO_PROGRESS;
 	private TextView progressInfoText;
 	private boolean wasDismissed = false;
 	private boolean wasSavedInstanceState = false;
@@ -37,15 +42,20 @@
 		progressInfoText = (TextView) v
 				.findViewById(R.id.progress_info_progressInfoText);
 
-		// Restore last text for info text view
+		// Restore last text and counter for info text view
 		if (savedInstanceState != null) {
-			// Saved text takes precedence because a recreated instance starts with progressInfo
-			// null again.
-			progressInfoText.setText(savedInstanceState
-					.getString(PROGRESS_INFO_TEXT_KEY));
-		} else if (progressInfo != null) {
-			progressInfoText.setText(progressInfo);
+			// Saved values take precedence because a recreated instance starts with progressInfo
+			// null and no counter again.
+			progressInfo = savedInstanceState.getString(PROGRESS_INFO_TEXT_KEY);
+			progressCurrent = savedInstanceState.getInt(PROGRESS_CURRENT_KEY,
+					NO_PROGRESS);
+			progressMax = savedInstanceState.getInt(PROGRESS_MAX_KEY,
+					NO_PROGRESS);
+		} else if (progressInfo == null) {
+			// Keep the layout's default text as the base text for the counter
+			progressInfo = progressInfoText.getText().toString();
 		}
+		updateProgressInfoText();
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		return v;
@@ -53,10 +63,40 @@
 
 	public void setProgressInfo(String progressInfo) {
 		this.progressInfo = progressInfo;
+		updateProgressInfoText();
+	}
 
-		// Before onCreateView the view is null, so the text is only stored and applied later.
-		if (progressInfoText != null) {
+	public void setProgress(int current, int max) {
+		if (max <= 0 || current < 0 || current > max) {
+			throw new IllegalArgumentException("Invalid progress " + current
+					+ "/" + max);
+		}
+		progressCurrent = current;
+		progressMax = max;
+		updateProgressInfoText();
+	}
+
+	public void clearProgress() {
+		progressCurrent = NO_PROGRESS;
+		progressMax = NO_PROGRESS;
+		updateProgressInfoText();
+	}
+
+	private void updateProgressInfoText() {
+		// Before onCreateView the view is null, so the values are only stored and applied later.
+		if (progressInfoText == null) {
+			return;
+		}
+		if (progressMax == NO_PROGRESS) {
 			progressInfoText.setText(progressInfo);
+		} else {
+			StringBuilder text = new StringBuilder();
+			if (progressInfo != null) {
+				text.append(progressInfo).append(' ');
+			}
+			text.append('(').append(progressCurrent).append('/')
+					.append(progressMax).append(')');
+			progressInfoText.setText(text.toString());
 		}
 	}
 
@@ -98,7 +138,9 @@
 
 		super.onSaveInstanceState(outState);
 
-		outState.putString(PROGRESS_INFO_TEXT_KEY, progressInfoText.getText()
-				.toString());
+		// The base text is saved apart from the counter so it is not appended twice on restore.
+		outState.putString(PROGRESS_INFO_TEXT_KEY, progressInfo);
+		outState.putInt(PROGRESS_CURRENT_KEY, progressCurrent);
+		outState.putInt(PROGRESS_MAX_KEY, progressMax);
 	}
 }
